The select tool's rule tests spell out their setup by hand. Two of them open the same scene with the same line, the scene is then passed along to the placing helper, and the Shift test writes out two long key events that differ only in whether the key goes down or up. The group selection is also built up inside the send back test, which hides the rule being checked. Please have the shared setup said once, so each test reads as its rule. It is fine if every test starts with a scene open. No check may be lost or weakened.

The setup in these tests is louder than the rules. Both the send back test and the Shift test begin with `SceneFixture f = SceneFixture.create(dir);`, the same call on the same temporary directory field. Because that scene is a local variable, `place` has to take it as its first parameter, and both calls to it repeat `f` before the two values that actually matter, the layer and the x position.

The Shift test has the more distracting repetition. It builds two `KeyEvent` objects inline, each with six arguments. Four are the same in both: the source `f.canvas`, the time 0, the key code `VK_SHIFT` and `CHAR_UNDEFINED`, in effect the whole notion of a Shift key. Only the event id and the modifiers differ, and those two are the entire point: the press carries `SHIFT_DOWN_MASK`, the release carries nothing. A reader has to compare two very long lines to find that.

The send back test has a smaller version of the same trouble. After placing the two actors it fetches the selection controller, starts a group from the low actor, adds the high one and selects the group. None of that is what the test is about; the interesting step is `sel.sendBack()` a few lines further down, with the comment explaining that low stays at 0 and high drops one layer.

For the scene I make `f` a field and open it in a `@BeforeEach` method. I keep the name, so the bodies that already say `f.model`, `f.canvas` or `f.hero` read as before. The lambdas given to `SceneFixture.edt` currently capture a local that is effectively final; with a field they capture `this` instead and read the field when they run, which Java allows without any finality rule. Nothing assigns `f` again after the setup method, so the lambda and the test method see the same scene.

Order matters here, because the setup needs `dir`. JUnit fills a `@TempDir` field before it runs the `@BeforeEach` methods, so `SceneFixture.create(dir)` gets a real path and not null. JUnit's default lifecycle also makes a new test instance per method, and the setup method assigns the field every time in any case, so no scene leaks from one test into the next. I declare `throws Exception` on the setup, as the two test methods already do.

The price is that every test in the class now opens a scene, whether it uses one or not. The test about a missing edit, which follows the placing helper, probably needs no scene at all, so for that one it is wasted work. I did consider a small method that the two scene tests call themselves, but that only swaps one repeated line for another. I think the usual JUnit setup is clearer, and an open scene should not affect a test that ignores it, though that is worth confirming by running the class.

With the field in place, `place` loses its first parameter and becomes `place(int layer, int x)`. It is private, so no other file can call it. Its comment speaks of `f.hero` and of y 40, and both stay right, since `f` is still the name in scope. The call `place(f, 0, 40)` today creates the placing action for layer 0 at x 40, y 40; `place(0, 40)` passes exactly the same arguments to `createPlaceActorsAction`. Likewise `place(f, top.getID(), 120)` becomes `place(top.getID(), 120)` with the same layer and x. The actor is still fetched as the one before `getNextActorID()`, so the low actor must still be placed first and fetched before the high one is placed, and it is.

For the key events I add `shiftKey`, which takes the id and the modifiers and fills in the rest. Taking the two lines of the test as inputs, the press today is an event with id `KEY_PRESSED`, time 0, modifiers `SHIFT_DOWN_MASK`, code `VK_SHIFT` and character `CHAR_UNDEFINED`. `shiftKey(KeyEvent.KEY_PRESSED, KeyEvent.SHIFT_DOWN_MASK)` gives the same five values on the same canvas. The release becomes `shiftKey(KeyEvent.KEY_RELEASED, 0)`, with modifiers 0 as before.

I thought about one helper that presses and releases in a single call, but it would hide the sequence the test rests on: press under the fill tool, release under the fill tool, then `useSelect`. Keeping `keyPressed` and `keyReleased` visible in the test, with the modifiers beside them, leaves the comment above them accurate and lets a reader check it against the code at a glance.

For the group I add `selectBoth`, which starts the group from the first actor, adds the second, selects it and returns the controller. I keep the order low then high, in case the group treats its first member specially. The controller is now fetched after the group is built instead of before; this is a plain getter on the canvas, so I expect no difference, and the select call still comes last. I take exactly two actors and not a variable number, because two is all the test needs.

Threading stays as it is. Both helpers are called from inside the block handed to `SceneFixture.edt`, so the actors are placed, the group selected and the key events delivered where they are today. The scene itself was created outside that block, in the test method, and is still created outside it, in the setup method. The extra layer is still added in its own `edt` call followed by `AppFixture.idle()`, before any actor is placed.

No assertion changes, so the existing cases are the test for this work: low and high must land where the comments say, and `isShiftDown()` must be false after `useSelect`. I add no new case, because no behaviour of the editor is in question. What has to hold is that the tests still fail for the same reasons as before, and since the same values reach the same calls, a release that goes missing under the fill tool should trip the Shift test just as it would now.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,14 +33,28 @@
 	Path dir;
 
 	/**
+	 * The scene under test. Each test gets a new one, so nothing placed or selected in one test
+	 * is there in the next.
+	 */
+	private SceneFixture f;
+
+	/**
+	 * Opens the scene in the temporary directory, which JUnit has filled in by the time this
+	 * runs.
+	 */
+	@BeforeEach
+	void openScene() throws Exception
+	{
+		f = SceneFixture.create(dir);
+	}
+
+	/**
 	 * Objects already on the bottom layer stay there and stay selected; the others go down one
 	 * layer, in one undoable step.
 	 */
 	@Test
 	void sendBackMovesOnlyWhatCanMoveAndKeepsTheWholeGroupSelected() throws Exception
 	{
-		SceneFixture f = SceneFixture.create(dir);
-
 		// Adds a second layer, so one actor can sit above another that is on the bottom layer.
 		SceneFixture.edt(() -> f.model.addLayer());
 		AppFixture.idle();
@@ -49,13 +64,10 @@
 			Layer top = f.model.getTopLayer();
 			// The low actor goes on layer 0 at x 40, the high one on the top layer at x 120. They
 			// do not overlap, so both can be placed.
-			ActorSelection low = place(f, 0, 40);
-			ActorSelection high = place(f, top.getID(), 120);
+			ActorSelection low = place(0, 40);
+			ActorSelection high = place(top.getID(), 120);
 
-			SelectionController sel = f.canvas.getSelectionController();
-			GroupSelection both = new GroupSelection(low);
-			both.addObject(high);
-			sel.select(both);
+			SelectionController sel = selectBoth(low, high);
 			// Low is already at 0 and stays; high drops one layer to 0. The selection still holds
 			// both, and a single undo brings high back to the top layer.
 			sel.sendBack();
@@ -73,11 +85,34 @@
 	 * Places one instance of f.hero at x, 40 on the given layer and returns it. Its ID is the one
 	 * before getNextActorID(), so this relies on IDs being handed out in order.
 	 */
-	private ActorSelection place(SceneFixture f, int layer, int x)
+	private ActorSelection place(int layer, int x)
 	{
 		PlaceActors edit = f.canvas.getUndoFactory().createPlaceActorsAction(layer, x, 40, f.hero, false, false, true);
 		edit.placeActor();
 		return f.model.getActor(f.model.getNextActorID() - 1);
+	}
+
+	/**
+	 * Selects the two actors as one group and returns the canvas's selection controller, ready
+	 * for the command under test.
+	 */
+	private SelectionController selectBoth(ActorSelection first, ActorSelection second)
+	{
+		GroupSelection both = new GroupSelection(first);
+		both.addObject(second);
+
+		SelectionController sel = f.canvas.getSelectionController();
+		sel.select(both);
+		return sel;
+	}
+
+	/**
+	 * Makes a key event for Shift on the canvas. The id says whether the key goes down or up, and
+	 * the modifiers are those in force once it has: SHIFT_DOWN_MASK for a press, 0 for a release.
+	 */
+	private KeyEvent shiftKey(int id, int modifiers)
+	{
+		return new KeyEvent(f.canvas, id, 0, modifiers, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
 	}
 
 	/**
@@ -100,15 +135,13 @@
 	@Test
 	void shiftReleasedWithTheFillToolIsNoLongerDown() throws Exception
 	{
-		SceneFixture f = SceneFixture.create(dir);
-
 		SceneFixture.edt(() ->
 		{
 			f.pickTool("tools.fill");
 			// Shift is pressed with its modifier set and released with no modifiers while the fill
 			// tool is active. After useSelect, the canvas must not still count it as held.
-			f.canvas.keyPressed(new KeyEvent(f.canvas, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
-			f.canvas.keyReleased(new KeyEvent(f.canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+			f.canvas.keyPressed(shiftKey(KeyEvent.KEY_PRESSED, KeyEvent.SHIFT_DOWN_MASK));
+			f.canvas.keyReleased(shiftKey(KeyEvent.KEY_RELEASED, 0));
 			f.canvas.useSelect();
 
 			assertFalse(f.canvas.isShiftDown());
